The interstitial controller looks up the core's events listener and casts it to the interstitial interceptor in two separate callbacks. The unload path checks the type first, but the load path casts without checking. The lookup should live in one place, so both the loaded and the unloaded notifications reach the interceptor in the same way. A core listener of another type should then simply be skipped rather than risk a cast failure.

The controller raises two interstitial-specific notifications, and both go through the core's events listener. When the window-closed event arrives, the constructor's `OXMEventListener` checks that `getCore().getAdControllerEventsListener()` is non-null and an `OXMAdInterstitialControllerEventsInterceptor`. It then fetches the listener again, casts it and calls `adControllerInterstitialDidUnloadAd`. The anonymous interceptor built in `setAdControllerEventsListener` does nearly the same thing for `adControllerInterstitialDidLoadAd`, but it checks only for null before casting. So the same lookup is written twice, each copy reads the core listener more than once, and the two guards disagree.

I want one private helper that reads the core listener once and returns it as an `OXMAdInterstitialControllerEventsInterceptor` when it is one, and null otherwise. Both callbacks then reduce to "get the interceptor; if present, notify it". A plain `instanceof` test already rejects null, so the helper needs no separate null check. I hold the listener in an `Object` local, which means the core's listener type needs no new import.

I considered dropping the lookup inside the did-load override altogether, because at that point `this` is the interceptor and could call its own method. That would change who receives the call if the core's listener were ever replaced, and it would leave the unload path still duplicated. Routing both paths through the same helper keeps the current behaviour and makes the two paths symmetric. I also considered folding the repeated `OXMManagersResolver.getInstance().getEventsManager()` lookup in the constructor and in `dispose`. That is a separate, generic concern, so I leave it alone.

Here is what changes in practice. When the core listener is the interceptor that `setAdControllerEventsListener` installed, a did-load event with `getIsFullyLoaded()` false sets the flag to true and calls `adControllerInterstitialDidLoadAd(this controller)`, exactly as before. A window-closed event for this controller still calls `adControllerInterstitialDidUnloadAd`. If no listener has been set, the core listener is probably null, and both paths notify nothing, as today. The only divergence is a core listener that is non-null but not an interceptor. Today the load path would throw a ClassCastException there, while the new code skips the notification. The did-load override only runs when the core holds that very interceptor, so this case is unlikely to be reachable, and callers should see no difference.

The fully-loaded flag logic stays untouched: it is still set before the notification and still reset in `startLoading`. A test should cover three things. With a listener set, loading raises the interstitial-loaded callback exactly once per `startLoading`, even when did-load fires twice. Closing the interstitial window raises the unloaded callback. With no listener set, neither event throws.

@@ -45,8 +45,9 @@
 				//if we did get event from our ad container we should handle this otherwise ignore
 				if(getCore().isCurrentControllerEvent(evt)) { 
 					//good we are here - so now we have to expose onAdInterstitialUnloaded event listener...
-					if(getCore().getAdControllerEventsListener() != null && getCore().getAdControllerEventsListener() instanceof OXMAdInterstitialControllerEventsInterceptor) {
-						((OXMAdInterstitialControllerEventsInterceptor)getCore().getAdControllerEventsListener()).adControllerInterstitialDidUnloadAd(OXMAdInterstitialController.this);
+					OXMAdInterstitialControllerEventsInterceptor interceptor = getInterstitialEventsInterceptor();
+					if(interceptor != null) {
+						interceptor.adControllerInterstitialDidUnloadAd(OXMAdInterstitialController.this);
 					}
 				}
 			}
@@ -102,12 +103,24 @@
 				// even if several did-load events arrive.
 				if(!getIsFullyLoaded()) {
 					setIsFullyLoaded(true);
-	    			if(getCore().getAdControllerEventsListener() != null) {
-	    				((OXMAdInterstitialControllerEventsInterceptor)getCore().getAdControllerEventsListener()).adControllerInterstitialDidLoadAd(OXMAdInterstitialController.this);
-	    			}
+					OXMAdInterstitialControllerEventsInterceptor interceptor = getInterstitialEventsInterceptor();
+					if(interceptor != null) {
+						interceptor.adControllerInterstitialDidLoadAd(OXMAdInterstitialController.this);
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the core's events listener when it is the interstitial interceptor, otherwise null.
+	 */
+	private OXMAdInterstitialControllerEventsInterceptor getInterstitialEventsInterceptor() {
+		Object listener = getCore().getAdControllerEventsListener();
+		if(listener instanceof OXMAdInterstitialControllerEventsInterceptor) {
+			return (OXMAdInterstitialControllerEventsInterceptor)listener;
+		}
+		return null;
 	}
 	
 	/**
